A transaction counts as related goods only when its service name contains one of three fixed spellings. A service named in any other way, for example with a lowercase "сопутствующие" or under a separate category name, is never recognised. Code that builds the transaction has no way to say which other spellings mean related goods, short of working out the flag itself.

Let whoever creates a transaction optionally supply further spellings that mark related goods, on top of the known ones. Existing construction code must keep compiling, and transactions created without extra spellings must be classified exactly as they are today.

At present isRelatedProduct() fills relatedProducts on first use by testing serviceName against three literals: "Соп товары", "Сопутствующие" and "Сопут.тов.". The test is a case-sensitive substring match, and the literals sit inside the function body. If a service belongs to related goods but is named differently, the answer is false, and nothing in the constructor can change that. The only way out is to assign the public var relatedProducts from outside, which means each such caller has to repeat the matching itself.

The spellings are really data about how services are named, and the code that creates the transaction is the likeliest place to know about variants. I therefore want a constructor parameter, extraRelatedProductMarkers, whose entries are checked together with the built-in ones. The three literals move unchanged into a private list in the companion object, so a single any call covers both sources. I make the extra list additive rather than a replacement, because a caller who wants one more spelling should not have to restate the three known ones, or risk losing one of them.

Two alternatives suggest themselves. One is to ignore case in the comparison, but that would change the answer for transactions nobody asked to reclassify, and it would still miss a service with an entirely different name. The other is to pass the spellings as an argument to isRelatedProduct(). That fits badly with the cache: the first call would fix the answer in relatedProducts, and a later call with other spellings would silently get the old result. Spellings held by the instance give one answer per transaction.

The parameter goes last, after productKind, and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles when it is rebuilt. I choose a nullable list over an empty-list default on purpose. A data source interface returns ManagerTransaction, and if some JSON mapper creates instances without running the constructor, which I would have to check, the default would never be applied and the field would hold null. Calling orEmpty() on a nullable property treats that case as no extra spellings. Java code calling the constructor directly would not see the default, so that is also worth a check.

Take a serviceName of "Сопутствующие товары". The present lines give true, and the new lines give true with or without extra spellings. For "сопутствующие товары" the present lines give false, because the capital letter does not match. The new lines also give false by default, but they give true when the extra list contains "сопутствующие". A service called "Автохимия" behaves the same way: false today, and true if the creator passes "Автохимия".

Blank entries need care. Every string contains the empty string, so one empty entry would mark every transaction as related goods, and a single space would match almost any name of several words. I filter out blank entries before matching. The built-in spellings are not blank, so they need no such filter. An empty extra list and a list of only blanks both leave just the three built-in spellings.

The cached answer now depends on the extra list as well as on serviceName. The list is a val, but a caller could still pass a mutable list and alter it later, so the comments ask for it to be left alone after construction. I also keep the new property out of equals and hashCode, in line with productKind, which the header comment already names as ignored. As a result, two transactions that differ only in their extra spellings compare equal although isRelatedProduct() may differ, and the header comment has to say so.

A test should pin down that each of the three built-in spellings still gives true without the new argument, and that a lowercase variant gives false without it. It should also show that an extra spelling turns that variant true, that a built-in spelling still matches when an unrelated extra one is given, and that a blank entry does not turn an unrelated service into related goods.

@@ -2,9 +2,11 @@
  * Holds one card transaction for the manager's transaction list, built as an ItemMainView whose
  * title, date and click listener come from the constructor and whose item id is idTrans. Beyond
  * the stored fields it derives two values: a product group chosen from productKind, and a cached
- * flag for whether serviceName marks related goods. equals and hashCode are written by hand over
- * the same subset of fields. Instances that differ only in fields such as pan, additionalFields,
- * holder, charging, productKind or the ItemMainView values still compare equal and hash alike.
+ * flag for whether serviceName marks related goods, judged by three built-in spellings plus any
+ * given in extraRelatedProductMarkers. equals and hashCode are written by hand over the same
+ * subset of fields. Instances that differ only in fields such as pan, additionalFields, holder,
+ * charging, productKind, extraRelatedProductMarkers or the ItemMainView values still compare
+ * equal and hash alike.
  */
 package ru.evdenia.mobileapp.manager.data.entity
 
@@ -82,7 +84,10 @@
     val transType: Int,
     val newCarNumberFull: String,
     val charging: Boolean,
-    val productKind: Int
+    val productKind: Int,
+    // Further spellings that mark related goods in serviceName, on top of the built-in ones. Null
+    // means there are none. The list should not be modified after construction.
+    val extraRelatedProductMarkers: List<String>? = null
 ) : ItemMainView(title, idTrans, date, null, onClickListener) {
 
     // Maps productKind to a product group. The id values are what getTransactionProductType matches
@@ -118,14 +123,21 @@
     // the next call recompute it.
     var relatedProducts: Boolean? = null
 
+    /**
+     * Tells whether serviceName contains a built-in spelling of related goods or one of
+     * extraRelatedProductMarkers.
+     */
     fun isRelatedProduct(): Boolean {
         if (relatedProducts == null) {
-            // Case-sensitive substring test against three spellings. For example, a serviceName of
-            // "Сопутствующие товары" gives true, but a lowercase "сопутствующие" gives false.
-            // Because serviceName is a val, the cached answer cannot go stale.
-            relatedProducts = serviceName.contains("Соп товары")
-                    || serviceName.contains("Сопутствующие")
-                    || serviceName.contains("Сопут.тов.")
+            // Blank extra spellings are skipped, because an empty string is contained in every
+            // serviceName.
+            val markers = RELATED_PRODUCT_MARKERS +
+                    extraRelatedProductMarkers.orEmpty().filter { it.isNotBlank() }
+            // Case-sensitive substring test. For example, a serviceName of "Сопутствующие товары"
+            // gives true, but a lowercase "сопутствующие" gives false unless it is passed as an
+            // extra spelling. serviceName is a val and the extra list is not meant to change, so
+            // the cached answer does not go stale.
+            relatedProducts = markers.any { serviceName.contains(it) }
         }
 
         // Non-null here because the branch above assigns it whenever it was null. No lock guards
@@ -279,4 +291,13 @@
         // hash valid.
         return result
     }
+
+    private companion object {
+        // Spellings of related goods that isRelatedProduct always looks for.
+        val RELATED_PRODUCT_MARKERS = listOf(
+            "Соп товары",
+            "Сопутствующие",
+            "Сопут.тов."
+        )
+    }
 }
